The tomorrow half of the limited-time list is handled differently from the today half in two ways that show up to users and callers. Tomorrow rows print their market, current and taobao prices as raw float text, so they look different from the formatted prices on today rows directly above them. Separately, asking the adapter for the item at any tomorrow position reads past the end of the today list and fails instead of returning the tomorrow product. Tomorrow prices should look exactly like today's, and item lookup should return the right product for every position the list shows.

The adapter lays out one list: today's products at positions 0 through the today size minus one, with tomorrow's products after them. `getCount` adds both sizes, and `getView` checks `position<tadayData.size()` to pick the half, then subtracts the today size to index into `tomorrwData`. `getItem` does not follow that layout. It always returns `tadayData.get(position)`, so every position that `getCount` reports beyond the today list points at an index the today list does not have.

Take three today products and two tomorrow products. `getCount` returns 5. `getItem(3)` calls `tadayData.get(3)` and throws `IndexOutOfBoundsException`, even though position 3 is a real row that `getView` binds to tomorrow entry 0. Anything that resolves a row to its product through the adapter, such as a list item click handler or accessibility code, breaks on the tomorrow half. With the fix, `getItem(3)` returns `tomorrwData.get(0)` and `getItem(4)` returns `tomorrwData.get(1)`, which matches what `getView` shows at those positions. `getItem(0)` to `getItem(2)` still return the same today entries. I keep the mapping next to the lookup as a plain branch on the today size, the same test `getView` uses, so the two stay in step.

The second difference is in price display. Today rows set `tv_yuanjia_price` and `tv_taobao_price` through `StringUtil.getTwoFloatPrice` and `tv_now_price` through `StringUtil.getTwoFloatPriceNoYuan`. Tomorrow rows build the same three texts with `getMarket_price()+""`, `getOur_price()+""` and `getTaobao_price()+""`. A market price of 20 therefore shows as "20.0" on a tomorrow row, and 59.9 as "59.9". The same values on a today row go through the formatters, so the two halves of one screen show prices in different styles. The comment above the tomorrow lines only records this. It gives no reason, and nothing in the layout treats tomorrow prices differently. Both halves use one row layout, and the strike-through on the market price is applied at inflation for every row.

I could copy the three formatter calls into the tomorrow branch. But the cause of the drift is that the price binding was written twice, so I am moving it into one private method in the adapter, `bindPrices`, that takes the holder and a `ProductBean` and sets all three views. Both halves call it. Both beans are `ProductBean` and the getters are the same, so the method needs nothing beyond what the today branch already calls. Any later change to price formatting then reaches both halves at once. I am leaving the title, button and listener code alone. Those parts really do differ between the halves, and the file comments describe the differences on purpose.

Some edge cases. An out-of-range position still throws from `getItem`, as any list lookup would, but now only for negative positions or positions at or past `getCount`, which the list never asks for. A negative index cannot come from the new branch, because the subtraction runs only when the position is at least the today size. Whatever `StringUtil` does with zero or fractional values now applies to tomorrow rows as it already does to today rows. I am not guessing its exact text, only that both halves now get the same text for the same value.

Some comments have to change with the code. The file header says today rows show formatted prices, as if that were special to them. The comment above the tomorrow price lines says they use plain concatenation. Both become false, so I am rewriting the header to say both halves share the formatters and that `getItem` splits on the today size like `getView`. The tomorrow comment becomes a short note that those prices go through the same formatters.

Callers are not affected. The activity builds the adapter with `(activity, tomorrwData, tadayData)` and calls `cleanAnimImageList`, and neither of those changes. The constructor, field names, `getCount`, `getItemId` and the image listener all stay as they are.

A test should pin down the following. With today sizes of 3 and tomorrow sizes of 2, `getItem` for each position from 0 to 4 returns the bean that `getView` binds at that position, with no exception. Binding a today row and a tomorrow row with the same market, current and taobao prices gives identical text in the three price views. An empty tomorrow list should still leave `getItem` behaving exactly as before for today positions.

@@ -1,7 +1,8 @@
 /*
  * Binds one list of today's products followed by tomorrow's, both built from one row layout.
- * getView splits on the today list size. Today rows show formatted prices and choose their buttons
- * from the remaining surplus and whether sale has started; tomorrow rows always show the
+ * getView and getItem both split on the today list size. Both halves show their prices through
+ * the same formatters. Today rows choose their buttons from the remaining surplus and whether
+ * sale has started; tomorrow rows always show the
  * upcoming-sale button. Clicks open BranchActivity with an extra that depends on the row state,
  * or, for sold-out today rows with a detail URL, a web page through GotoWebDetailPage. Visibility
  * and listeners are reset on every bind because a recycled row can move between the two halves.
@@ -59,7 +60,11 @@
 	@Override
 	public Object getItem(int position) {
 		
+		// Positions past the today list map onto tomorrow entries, the same split getView uses.
+		if(position<tadayData.size()){
 			return tadayData.get(position);
+		}
+		return tomorrwData.get(position-tadayData.size());
 		
 	}
 
@@ -124,9 +129,7 @@
 				holder.iv_hasrobbed.setVisibility(View.GONE);
 				holder.bt_no_buy.setVisibility(View.GONE);
 				holder.bt_jijiang_buy.setVisibility(View.GONE);
-				holder.tv_yuanjia_price.setText(StringUtil.getTwoFloatPrice(todayBean.getMarket_price()));
-				holder.tv_now_price.setText(StringUtil.getTwoFloatPriceNoYuan(todayBean.getOur_price()));
-				holder.tv_taobao_price.setText(StringUtil.getTwoFloatPrice(todayBean.getTaobao_price()));
+				bindPrices(holder, todayBean);
 				// Images load through the activity's imageLoader, with this adapter's
 				// displayListener as the callback.
 				activity.imageLoader.displayImage(todayBean.getPic(), holder.smart_prodect_image, displayListener);
@@ -286,11 +289,8 @@
 				spannaStr.setSpan(new ImageSpan(drawable), 0, 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
 				holder.tv_baoyou.setText(spannaStr);
 			}
-			// Tomorrow prices are set by plain concatenation rather than through the formatter
-			// used for today rows.
-			holder.tv_yuanjia_price.setText(tomorrowBean.getMarket_price()+"");
-			holder.tv_now_price.setText(tomorrowBean.getOur_price()+"");
-			holder.tv_taobao_price.setText(tomorrowBean.getTaobao_price()+"");
+			// Tomorrow prices go through the same formatters as today rows.
+			bindPrices(holder, tomorrowBean);
 			activity.imageLoader.displayImage(tomorrowBean.getPic(), holder.smart_prodect_image, displayListener);
 			holder.smart_prodect_image.setOnClickListener(new OnClickListener() {
 				@Override
@@ -331,6 +331,16 @@
 	}
 	
 	/**
+	 * Sets the three price views for a row of either half, so today and tomorrow rows show the
+	 * same text for the same prices.
+	 */
+	private void bindPrices(ViewHoler holder, ProductBean bean) {
+		holder.tv_yuanjia_price.setText(StringUtil.getTwoFloatPrice(bean.getMarket_price()));
+		holder.tv_now_price.setText(StringUtil.getTwoFloatPriceNoYuan(bean.getOur_price()));
+		holder.tv_taobao_price.setText(StringUtil.getTwoFloatPrice(bean.getTaobao_price()));
+	}
+	
+	/**
 	 * One listener serves every image load in this adapter; cleanAnimImageList delegates to it.
 	 */
 	private AnimateFirstDisplayListener displayListener = new AnimateFirstDisplayListener();
